A page that needs fresh template data and then its XML takes two separate loader runs today: one with the page not yet loaded to refresh the data, and then another to read the XML. Between those two runs, another loader sharing the same template data can refresh it again. I want a way to do the refresh and the XML read in one run, back to back, with nothing else touching the shared data in between.

Right now performTask holds the lock on mTemplateData and takes one of two paths, chosen by isPageLoaded. If it is false, the worker calls mTemplateData.update(mSqlReader, this) and nothing else, so loadedPageXML keeps its initial "". If it is true, the worker calls dynamicTemplate.getXMLForPage(mPageName) and stores the result. A caller that wants current data and the XML built from it has to run two workers. The lock only covers each performTask call on its own, so another loader that shares the same TemplateData can get the lock between the two runs and refresh the data again. The XML then comes from data the caller did not refresh.

The need comes from how the lock is used. The synchronized block is the only guarantee of ordering, and it lasts one run. Wrapping two workers in an outer lock would not help, because each worker runs on its own thread. The simple answer is an opt-in flag that also does the XML read right after the update, inside the same synchronized block. isPageLoaded keeps its meaning as the branch selector. The new flag only extends the update branch and defaults to false, so every existing caller gets what it gets today. I considered replacing the boolean with a mode value. That would break setIsPageLoaded and getIsPageLoaded, which other code probably relies on.

I plan to restructure the block so the update runs when isPageLoaded is false. The XML read then runs when isPageLoaded is true, or when the new flag is set. Only one copy of the getXMLForPage call remains, together with its existing comment about dynamicTemplate. In the combined case I also check isCancelled() before the read. A run cancelled during the update should not go on to build XML that done() will never report. The requirement stays the same: a missing dynamicTemplate still throws NullPointerException, only now it happens after the update has already run. The file header says performTask does either one thing or the other, so I need to correct it. The flag also needs a getter and setter next to the isPageLoaded pair, named the same way.

Example: isPageLoaded false and the flag false. The update runs and getLoadedPageXML() returns "", both now and after the change. With the flag set to true, the update runs, then getXMLForPage(mPageName) runs under the same lock, and getLoadedPageXML() returns that page's XML. With isPageLoaded true, the flag has no effect and only the read happens, as today. done() is untouched, so listeners still get "complete" or "canceled" as before.

A test should cover four things. The default path never calls getXMLForPage. With the flag set, update happens before getXMLForPage. A run cancelled during the update skips the read. A second loader sharing the TemplateData cannot run its update between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Loads one template page in a worker: the constructor copies the page name, template data and SQL
  * reader from the given page, performTask either refreshes the shared template data or fetches the
- * page's XML from the template, and done reports the outcome as a property change. Callers choose
- * the branch through setIsPageLoaded, and the XML branch needs setDynamicTemplate first; the
+ * page's XML from the template, or with setLoadXMLAfterUpdate does the refresh and then the fetch
+ * in one run, and done reports the outcome as a property change. Callers choose the branch through
+ * setIsPageLoaded, and any XML fetch needs setDynamicTemplate first; the
  * result is read back with getLoadedPageXML.
  */
 package com.pribelor.analyzer.template.browser;
@@ -19,6 +20,7 @@
 	private SqlReader mSqlReader = null;
 	private String mUrlBeingLoaded = "";
 	private boolean isPageLoaded = false;
+	private boolean loadXMLAfterUpdate = false;
 	private DynamicTemplate dynamicTemplate = null;
 	private String loadedPageXML = "";
 
@@ -36,7 +38,9 @@
 		synchronized (mTemplateData) {
 			if (!isPageLoaded)
 				mTemplateData.update(mSqlReader, this);
-			else {
+			// With loadXMLAfterUpdate set, the XML is read right after the update while the lock is
+			// still held, so no other loader's update can come in between; a cancelled run skips it.
+			if (isPageLoaded || (loadXMLAfterUpdate && !isCancelled())) {
 				// dynamicTemplate must be set before this branch runs; if it is still null, this
 				// call throws NullPointerException.
 				String loadedXML = dynamicTemplate.getXMLForPage(mPageName);
@@ -98,6 +102,14 @@
 		this.isPageLoaded = isPageLoaded;
 	}
 
+	public boolean getLoadXMLAfterUpdate() {
+		return loadXMLAfterUpdate;
+	}
+
+	public void setLoadXMLAfterUpdate(boolean loadXMLAfterUpdate) {
+		this.loadXMLAfterUpdate = loadXMLAfterUpdate;
+	}
+
 	public DynamicTemplate getDynamicTemplate() {
 		return dynamicTemplate;
 	}
